The date header above the greetings image grid shows up even when the screen opens without a selected date, and it appears again whenever the user returns to the grid. A date with only a day also prints as "5//". The header should appear only for a complete date.

In onCreate, only the "selectedDateDay" extra decides whether the header gets text and becomes visible. Missing month or year extras fall back to empty strings, so a day of "5" alone produces "5//". The grid branch of showSection makes the header VISIBLE unconditionally. Since onCreate calls showSection(0) before it looks at the extras, an intent with no date still shows the header, probably with whatever empty default text the layout holds. The same happens each time the user switches back to the grid from either list section. The class comment only says a header appears when the intent carries a selected day, so the grid branch does not contradict it.

I want one rule that decides whether a date exists, so onCreate and the grid branch cannot disagree. I will add a small private check that reads the intent extras and requires the day, month and year strings all to be non-empty. onCreate uses it to decide whether to set the text and show the header. The grid branch uses it to choose between VISIBLE and GONE. I considered testing whether the TextView already has text. That depends on the layout's default text and on the order of calls in onCreate, so I prefer to read the extras directly. The header is still hidden in both list branches as it is today. Callers such as the navigation listener still only reach selectNavigationItem, so nothing they pass changes.

Edge cases: a null extras bundle counts as no date, as it does now. A day with a missing or empty month or year now hides the header instead of printing separators. The comment that documents the "5//" output becomes false and has to be rewritten, as does the comment in the grid branch. A test should open the screen with no extras, with only a day, and with all three parts present. It should also check the header after switching to a list section and back.

With no extras, the current lines leave the header VISIBLE over the grid; the new lines set it to GONE. With day "5", month "3" and year "2024", both versions show "5/3/2024", and the header reappears when the user returns to the grid.

@@ -67,9 +67,9 @@
         showSection(0);
 
         Bundle data = this.getIntent().getExtras();
-        // Only the day extra decides whether the header appears. Missing month or year extras
-        // become empty strings, so a day of "5" alone prints "5//".
-        if (data != null && !data.getString("selectedDateDay", "").isEmpty()) {
+        // The header appears only when the day, month and year extras are all present and
+        // non-empty, so a partial date such as a lone day is never printed.
+        if (hasSelectedDate()) {
             String startDate = data.getString("selectedDateDay", "") + "/" + data.getString("selectedDateMonth", "") + "/" + data.getString("selectedDateYear", "");
             TextView dateHeader = findViewById(2131361959);
             dateHeader.setText(startDate);
@@ -142,8 +142,9 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         } else {
-            // The date header is visible only while the image grid section is shown.
-            findViewById(2131361959).setVisibility(View.VISIBLE);
+            // The date header is visible only while the image grid section is shown, and only
+            // when the launching intent carries a complete selected date.
+            findViewById(2131361959).setVisibility(hasSelectedDate() ? View.VISIBLE : View.GONE);
             // The grid fragment reads which festival to show from this activity's intent, so its
             // content depends on the extras this screen was opened with.
             ImageGridFragment imgFragment = new ImageGridFragment();
@@ -153,4 +154,16 @@
             transaction.commit();
         }
     }
+
+    /**
+     * True when the launching intent carries non-empty day, month and year extras, which is
+     * what the date header needs to print a complete date.
+     */
+    private boolean hasSelectedDate() {
+        Bundle data = getIntent().getExtras();
+        return data != null
+                && !data.getString("selectedDateDay", "").isEmpty()
+                && !data.getString("selectedDateMonth", "").isEmpty()
+                && !data.getString("selectedDateYear", "").isEmpty();
+    }
 }
